The master table decides in two separate places whether an item is ruled out by its condition or enumeration group: once for the cell text and once for the font. If the two drift apart, a cell could read not-applicable and still be struck through. State that rule once, and make the font selection easier to follow. Texts and fonts must stay exactly as they are.

The text and font methods depend on each other. `getText` returns the not-applicable message when `isDisabledByCondGroup(false)` or `isHiddenByEnumGroupInNewUI()` holds. `getFont` repeats the same pair of calls so that a disabled item of that sort is not struck through as well. The comment in `getFont` even gives the reason: the text of such an item already reads not-applicable. Nothing in the code ties the two conditions together, though, so someone who adds a third reason to one of them can easily miss the other.

The smallest cure is a private static predicate on an `InspItem` that both methods call. I considered having `getFont` compare the result of `getText` with the not-applicable message, but that would be wrong. `getText` also returns that message for any disabled item when the platform is not Windows, and a font rule should not hang on a display string. The predicate must therefore cover only the two group checks and leave the platform check where it is. I keep the order of the two calls and the `false` argument, so evaluation stays the same, short-circuit included.

With the condition named, the nesting in `getFont` has little left to justify it. Today it has an outer null check, an enabled check inside that and a group check inside that again, with `return null` written in two branches. I turn this around: a missing item goes straight to `super.getFont(element)`, a disabled item picks between null and `strikeFont`, and whatever remains picks between `italicFont` and null. The existing comment above this code still describes the outcome, so it can stay.

Take a disabled item for which `isDisabledByCondGroup(false)` is true. At present `getText` gives the not-applicable message and `getFont` gives null, and both results are the same afterwards. A disabled item with neither group condition gets `strikeFont` before and after. The case to watch is an item that is enabled but hidden by its enumeration group. Its text is the not-applicable message, yet its font is still `italicFont` if it has an automatic value, because `getFont` looks at the group only for disabled items. That may look odd, but changing it would alter what users see, so the enabled check has to stay ahead of the group check.

Nothing changes for callers. The editor that builds this provider and hands it a property provider uses only the public methods, whose signatures are untouched, and the predicate is private. A test should pin down the font for five cases: no item in the column, disabled by group, disabled otherwise, enabled with an automatic value, and enabled without one. It should also check that an enabled item hidden by its group keeps its not-applicable text and its present font.

@@ -157,7 +157,7 @@
 			
 			if (itmFound != null) {
 			
-				if (itmFound.isDisabledByCondGroup(false) || itmFound.isHiddenByEnumGroupInNewUI()) {
+				if (isExcludedByGroup(itmFound)) {
 					return Messages.TablePropertyEditingSupport_NotApplicableValue;
 				}
 				
@@ -421,22 +421,21 @@
 		 // group, whose text already reads not-applicable. Items with an automatic value are
 		 // italic, and a null result keeps the viewer font.
 		 InspItem itmFound =  getColumnItem(element);
-		 if (itmFound != null) {
-			 if (!itmFound.isItemEnabled()) {
-				if (itmFound.isDisabledByCondGroup(false) || itmFound.isHiddenByEnumGroupInNewUI()) {
-					return null;
-				} else {
-					return strikeFont;
-				}
-			} else if (itmFound.isAutomaticValueAssigned()) {
-				return italicFont;
-			} else {
-				return null;
-			}
-			
+		 if (itmFound == null) {
+			 return super.getFont(element);
 		 }
-		 return super.getFont(element);
-		 
+		 if (!itmFound.isItemEnabled()) {
+			 return isExcludedByGroup(itmFound) ? null : strikeFont;
+		 }
+		 return itmFound.isAutomaticValueAssigned() ? italicFont : null;
+	}
+	
+	/**
+	 * Returns true if the item is disabled by a condition group or hidden by an enumeration group.
+	 * The text of such an item reads not-applicable, so its font is not struck through as well.
+	 */
+	private static boolean isExcludedByGroup(InspItem item) {
+		return item.isDisabledByCondGroup(false) || item.isHiddenByEnumGroupInNewUI();
 	}
 	
 	/**
